While the room menu is open it keeps showing the room state from the moment it was opened. If the boss seat, public chat, heart or lock setting changes meanwhile (for example, another admin changes it), the labels are wrong. A tap then re-sends a value the room already has. The host should be able to push fresh room info into an open menu so it stays accurate.

The dialog keeps four toggle values, boss_status, notice_status, heart_status and lock_status. showUI fills them when showDialog is called, and showDialog then shows the window. The click handlers are attached once in the constructor and read those fields at tap time. So a tap sends the inverse of whatever state the dialog last saw, and the only way to change what it last saw is to call showDialog again. The class header says this directly: a toggle sends the opposite of the state shown when the dialog was last opened. The live room screens probably learn about setting changes made by other people while the menu is up. Today they have no way to pass that on, short of calling showDialog on a dialog that is already open.

Take one case. The menu opens with boss_seat_status 0, so it shows close_boss and stores boss_status 1. Before the user taps, the seat is switched on elsewhere and the room info now carries status 1. Under the present lines the label still reads close_boss, and a tap calls onSetRoom("boss_seat_status", 1), asking for a state the room already has. With a refresh that passes the new info, showUI switches the label to open_boss with the closed icon and stores 0, so the tap sends onSetRoom("boss_seat_status", 0), which is what the user sees and means. Heart behaves the same way. Its refresh also swaps tvClearHeart and viewOccupied1, so the clear action appears or disappears together with the heart setting.

I could tell callers to call showDialog again. That does work, because show on a dialog that is already showing leaves it open. But the name suggests opening a menu, and a background update should never pop the menu up when the user has closed it. So I am adding a separate public refresh method that reuses showUI unchanged. It acts only while the dialog is showing. A closed dialog gets refreshed anyway by the next showDialog, which already calls showUI first. I am also exposing isShowing, so hosts can cheaply skip building fresh info when nothing is open. The refresh method uses it too.

Nothing existing changes. showDialog, the handlers, the listener interface and the setting keys stay as they are, and the existing calls to the constructor, showDialog and setOnBroadcastMenuListener compile and behave the same. The header comment has to be updated, because a toggle will then send the opposite of the state from the last open or refresh. The comments on the status fields and in initEvent already refer to the most recent showUI, so they stay correct.

A test should pin down three things. First, a refresh on an open dialog changes what the boss, notice, heart and lock taps send, including the lock inversion where is_private 1 sends 0. Second, a refresh on a closed dialog neither shows it nor changes later behaviour, since showDialog overwrites the state anyway. Third, isShowing is false before showDialog and false again after dismiss.

@@ -4,7 +4,9 @@
  * window and attaches every click handler once. showDialog must then be given the room's current
  * info, because showUI both refreshes labels and icons and stores the value each toggle will send.
  * Each handler hands that stored value (or a fixed key) to the listener and then dismisses, so a
- * toggle always sends the opposite of the state shown when the dialog was last opened.
+ * toggle always sends the opposite of the state shown when the dialog was last opened or
+ * refreshed. refreshDialog lets the host push new room info into an open dialog, so the labels and
+ * stored values follow settings that change elsewhere while the menu is up.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -98,6 +100,25 @@
     }
 
     /**
+     * 刷新（仅在显示中时生效）
+     */
+    public void refreshDialog(BroadcastBean.InfoBean infoBean, boolean ifOwner) {
+        // Only an open dialog is refreshed and it is never shown from here; a closed one is
+        // brought up to date by the next showDialog, which runs showUI before showing.
+        if (!isShowing()) {
+            return;
+        }
+        showUI(infoBean, ifOwner);
+    }
+
+    /**
+     * 是否显示中
+     */
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
      * UI更新
      */
     private void showUI(BroadcastBean.InfoBean infoBean, boolean ifOwner) {
